The code in the reset-password screen that reacts to state changes is harder to follow than it needs to be. It searches the view tree again for the info text that setup has already found, and relies on a comment to justify the unchecked cast. It also sits inside a needless extra coroutine and has empty branches. Please simplify it without changing what the user sees.

In onViewCreated, the check for formInfoText calls ViewFinder.findChildViewById, compares the result with null and then discards it. When a Success state arrives, the collector calls the same finder with the same ID, casts the result to a non-null AppCompatTextView and sets the text. That cast is safe only because of the earlier check, so a comment has to explain the link between two distant lines. The compiler knows nothing of that link, and someone who changes the first lookup could break the second without any warning.

I want to keep the result of the first lookup in a local val and test that val for null. Because it is a val, the smart cast to non-null also holds inside the nested lambdas, so Success can call setText on it directly. The cast and its explanatory comment then have no purpose. I considered adding the info text to ResetPasswordBinding, but that class is constructed here with four arguments and its definition lives elsewhere, so a local val is the smaller step. missingId is still assigned before the check, so a layout without the info text still leads to the same ID being reported.

The collector has two more layers that do nothing useful. The block passed to repeatOnLifecycle is already a suspending block, and its only statement is a launch around a single collectLatest call. Calling collectLatest directly keeps the collection in the same lifecycle-bound scope, so it is still cancelled on stop and started again on STARTED. A separate launch would matter only if a second flow were collected alongside this one. The Loading and Initial branches are empty, so I merge them into one branch that yields Unit. I prefer that to an else branch, because naming the states makes it clear that they are ignored on purpose. If ResetPasswordState is sealed, as it probably is, it also lets the compiler point out any state added later.

With Success, the present code hides the progress indicator, searches the tree again and sets pmc_reset_password_sent on the view it finds. The new code hides the indicator and sets the same string on the view found during setup. With an Error whose message is null, both versions hide the indicator and put pmc_error_default_message on textLayout. With Loading, both show the indicator and touch neither text.

The one difference in principle is that the info text is now resolved once per view creation and not on every Success. This would matter only if something replaced that view while the screen is alive, and I see no sign of that here. A test should emit each of the four states and check the indicator, the info text and the layout error. It should also stop and restart the view lifecycle and confirm that a state is handled again after the restart.

@@ -70,7 +70,8 @@
         // missingId always holds the view being checked, so the exception names the first absent
         // one. Example: formInfoText found and formInfoTitle absent leaves missingId at
         // formInfoTitle.
-        if ((ViewFinder.findChildViewById(view, R.id.formInfoText) as AppCompatTextView?) != null) {
+        val formInfoText = ViewFinder.findChildViewById(view, R.id.formInfoText) as AppCompatTextView?
+        if (formInfoText != null) {
             missingId = R.id.formInfoTitle
             if ((ViewFinder.findChildViewById(view, R.id.formInfoTitle) as AppCompatTextView?) != null) {
                 val formLogo = ViewFinder.findChildViewById(view, R.id.formLogoIV) as ImageView?
@@ -105,27 +106,19 @@
                             // handled then.
                             viewLifecycleOwner.lifecycleScope.launch {
                                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    launch {
-                                        // collectLatest cancels a still-running block for an older
-                                        // state once a newer one arrives.
-                                        viewModel.resetPasswordState.collectLatest { state ->
-                                            requireNavigation().setProgressVisible(state is ResetPasswordState.Loading)
-                                            // Success can cast formInfoText without a null check
-                                            // because the chain above already found it.
-                                            when (state) {
-                                                is ResetPasswordState.Success -> {
-                                                    (ViewFinder.findChildViewById(view, R.id.formInfoText) as AppCompatTextView).setText(R.string.pmc_reset_password_sent)
-                                                }
-                                                is ResetPasswordState.Error -> {
-                                                    // A null message from the view model falls back to
-                                                    // the default error string.
-                                                    textLayout.error = state.message ?: getString(R.string.pmc_error_default_message)
-                                                }
-                                                is ResetPasswordState.Loading -> {
-                                                }
-                                                is ResetPasswordState.Initial -> {
-                                                }
+                                    // collectLatest cancels a still-running block for an older
+                                    // state once a newer one arrives.
+                                    viewModel.resetPasswordState.collectLatest { state ->
+                                        requireNavigation().setProgressVisible(state is ResetPasswordState.Loading)
+                                        when (state) {
+                                            is ResetPasswordState.Success -> formInfoText.setText(R.string.pmc_reset_password_sent)
+                                            is ResetPasswordState.Error -> {
+                                                // A null message from the view model falls back to
+                                                // the default error string.
+                                                textLayout.error = state.message ?: getString(R.string.pmc_error_default_message)
                                             }
+                                            // These two only affect the progress indicator set above.
+                                            is ResetPasswordState.Loading, is ResetPasswordState.Initial -> Unit
                                         }
                                     }
                                 }
